The tests check that the effect button sends no inputpath after a stale path is left from an earlier opening. They never check the opposite case: once a photo has been picked on this opening, the effect screen should get that photo's path. Without a case for it, the effect screen could quietly work on the wrong photo, or on none, and no test would fail.

The suite exercises the replace-photo round trip in one test. That test clicks cloclickimgvw, takes the started intent, sends a cancelled result and then an OK result carrying a 24x20 file, and checks that Pceinstacolgnames.path holds the picked path. In a separate test, effectScreenGetsNoPathLeftFromAnEarlierOpening seeds path with "/old.png", rebuilds the activity, clicks effecttouch, and asserts that the inputpath extra is null. Together they show that the screen clears a stale path when it opens and records a fresh one when a photo is picked. Nothing ties the picked path to what the effect button sends. The comment in the stale-path test says the effect screen's inputpath comes from that path, so the promise in the other direction is probably there too, yet no test holds the screen to it.

I want a case that picks a photo and then opens the effect screen. It should expect inputpath to equal the picked path. The picker steps would otherwise be written out a second time, so I am pulling them into a small private helper beside shown. The helper clicks the replace button, takes the next started activity for result, creates a file with photoFile at the size it is given, delivers it with RESULT_OK under the "path" extra, and returns the path. replacePhotoOpensThePickerAndLoadsItsResult stays as it is, because it also covers the cancelled result and the request code 300, and the helper skips both. That way no existing check changes or gets weaker.

The new case starts the same way as the stale-path test. It sets path to "/old.png" and builds a fresh activity, so what it proves is stacked on the clearing behaviour: the stale value is gone, and the value sent comes from this opening. It then picks twice, first a 24x20 file and then a 30x16 one, before it clicks effecttouch. Picking twice shows that a second pick replaces the first and is not ignored once a path is set. Each pick clicks the button again and reads the next started intent, and getNextStartedActivityForResult takes that intent off the queue. So the effect click is the next thing read, and the assertion reads the effect intent, not a leftover picker intent.

Take the stale-path test as it stands: with path set to "/old.png", the effect intent has inputpath null. In the new case, after the two picks, the effect intent should have inputpath equal to the second path, the 30x16 file. If the screen kept the first pick, or sent nothing, the assertEquals would fail and show both values. photoFile might reuse a file name, in which case the two paths could be equal. The assertion would then still hold, just less sharply, so I do not assert that the two paths differ.

The helper declares throws Exception, as the existing picker test does, because photoFile probably throws. No new imports are needed. Activity, Intent, ShadowActivity and Robolectric are already imported and are used in the same way elsewhere in the file.

@@ -60,6 +60,16 @@
 
     private static Bitmap shown(ImageView v) {
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
+    }
+
+    // Picks a width x height photo through the replace-photo button and returns its path. Unlike
+    // the picker test, it skips the cancelled result and the request code check.
+    private String pickPhoto(int width, int height) throws Exception {
+        a.findViewById(R.id.cloclickimgvw).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
+        String path = photoFile(width, height);
+        shadowOf(a).receiveResult(sent.intent, Activity.RESULT_OK, new Intent().putExtra("path", path));
+        return path;
     }
 
     @Test
@@ -130,6 +140,19 @@
         a = Robolectric.buildActivity(Pceinstacolgnames.class).setup().get();
         a.findViewById(R.id.effecttouch).performClick();
         assertNull(shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("inputpath"));
+    }
+
+    @Test
+    public void effectScreenGetsThePathOfThePhotoPickedLast() throws Exception {
+        // The stale path is cleared on opening. After two picks, the effect screen must get the
+        // second picked file's path as inputpath, not the stale one and not the first pick.
+        Pceinstacolgnames.path = "/old.png";
+        a = Robolectric.buildActivity(Pceinstacolgnames.class).setup().get();
+        pickPhoto(24, 20);
+        String path = pickPhoto(30, 16);
+        a.findViewById(R.id.effecttouch).performClick();
+        Intent effect = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(path, effect.getStringExtra("inputpath"));
     }
 
     @Test
